Some images produce colors that have nothing to do with their artwork, or a background far too bright to use. When Palette accepts no color at all, as with artwork that is entirely near black, near white or soft brown, the dominant and background colors are both the same fixed dark gray. When Palette finds colors but no dark ones, the dominant color becomes the background at full brightness. Both colors should come from the image whenever it has anything visible, and a background without a dark swatch should still be dark. Backgrounds taken from Palette's dark swatches and the accent colors should stay as they are.

The job of extractColors is to turn a bitmap into a small set of colors, two of which are always present: dominantColor and backgroundColor. The others are nullable, so a consumer can tell when Palette found nothing for them. The two mandatory ones carry no such signal, so whatever the fallback logic puts there is taken at face value. That makes the fallbacks worth getting right, and two of them are weak today.

The first weakness is the missing dominant swatch. Palette applies a default filter that rejects near-black and near-white pixels, and also a band of unsaturated orange and brown hues. If every pixel falls in those groups, dominantSwatch is null. The present code then uses Color(0xFF1A1A1A) for dominantColor and, since the dark swatches are null as well, for backgroundColor too. A sepia photograph, a white title card and a black one all come out as the same gray, although each plainly has a color.

The second weakness is the last branch of the background choice. The order is the dark muted swatch, then the dark vibrant swatch, then the dominant color exactly as it stands. The first two are dark by definition and the default is dark as well, so the dominant branch is the only one that can return a bright background. The screens for details, people and the home hero all take their colors from getOrExtract, and probably place light content over that background, so one pale poster behaves unlike the rest.

For the missing swatch, the obvious route is to run Palette a second time with its filters cleared. I decide against it because Palette pays no attention to alpha. A white logo on a transparent canvas would then count its transparent pixels as black, and black could win as the most common color even though nobody sees it. An average weighted by alpha has no such problem: transparent pixels contribute nothing and the logo averages to white.

An average is usually a poor summary of a colorful image, because opposing hues cancel into mud. Here it only runs when Palette has rejected every pixel, so what remains is blacks, whites and soft browns. Mixing those gives a gray or a brown, which is a fair description of such a picture. Any image that has a dominant swatch keeps the dominantColor it gets now.

I want the average to come back as a Palette.Swatch and not a bare color. The dominant swatch and its stand-in are then the same type, so an elvis operator joins them and everything downstream handles one case. A swatch also exposes its HSL values, which the darkening step needs, so I avoid writing a conversion or bringing in another helper.

For the bright background, I cap HSL lightness at 0.26, the value Palette aims for in its dark targets. My first thought is to keep hue and saturation and rebuild the color with the lower lightness, but HSL saturation misleads near white. A cream such as #FFF8F0 has a saturation of 1.0 in that model, so rebuilding it at 0.26 would give a vivid brown from something that looks almost colorless. Multiplying all three channels by the same factor avoids this. Lightness is the mean of the largest and smallest channel, so it scales by exactly that factor, and the cream becomes a nearly neutral dark gray.

Take a picture filled with #C8A078, a soft brown. Its hue is 30 and its saturation about 0.42, which lies in the band Palette rejects. Under the present lines both dominantColor and backgroundColor are #1A1A1A. With the new behavior the average is #C8A078 itself, so that is the dominant color. Its lightness is about 0.627, the factor is about 0.414, and the background becomes #534232, a dark brown that belongs to the picture.

Now take a picture filled with pale blue, #A0C8F0. Palette accepts it, but it is far too light for either dark target, so today the background is #A0C8F0, the same as the dominant color. The new background is #354250, since the lightness of about 0.784 is brought down to 0.26. The dominant color stays #A0C8F0, so a consumer that wants the bright tone still has it.

The cap also reaches colors that are only moderately light. A plain #606060 image has a lightness near 0.38, and Palette hands that swatch to its muted target and not the dark muted one, so the dominant branch is used and the background moves from #606060 to #424242. I accept that, because one limit for the branch is easier to reason about than a tolerated range with a jump at its edge. A dominant color at or below 0.26 passes through untouched, and so do both dark swatches, even where they are lighter than the cap.

The extremes need a look. An all-white image gives a white dominant color and a #424242 background. An all-black one gives black for both, which is darker than the gray it gets now but true to the image. Darkening divides by lightness, and that is safe because it only happens above 0.26. A fully transparent bitmap has a total alpha of zero, so the average returns null before any division, and the fixed #1A1A1A remains the answer for that single case.

On cost, the average reads the bitmap one row at a time into a reused array, so it never holds a second full copy of the pixels. The sums are Long, because alpha times channel over many pixels would overflow an Int quickly. Palette has already read the same bitmap by then, so its pixels are accessible, and a recycled one has already failed in Palette.from. The work happens only for images that have no swatch.

I leave isApproximate at its default for averaged results. The same image would average to the same color every time, so marking it for another extraction would repeat the work and gain nothing. Callers that ask twice for one URL should keep receiving the cached object. The accent fields also stay null when Palette finds nothing, since an average is no substitute for a vibrant or muted match. The comments that promise the default gray whenever there is no dominant swatch have to change, and the data class should say what its two mandatory colors mean.

Tests should use solid bitmaps, where the expected values follow by arithmetic. The brown and pale blue cases pin the two fixes, with a tolerance of one step per channel for rounding. A white shape on a transparent canvas should give a white dominant color, which guards the alpha weighting, and a fully transparent bitmap should give #1A1A1A for both colors. An image with a dark muted area should keep exactly that swatch as its background, so the cap cannot creep into branches that already work.

@@ -17,6 +17,8 @@
 /**
  * Extracts colors from images with Palette and caches them.
  * 
+ * Images in which Palette accepts no color are described by their average color instead.
+ * 
  * Uses LruCache for memory management of extracted colors.
  */
 class ColorExtractor(
@@ -31,6 +33,17 @@
         private const val CACHE_SIZE = 50
         private const val DEFAULT_MAX_WIDTH = 400
         private const val ASPECT_RATIO_16_9 = 16f / 9f
+        
+        /**
+         * Highest HSL lightness of a background derived from the dominant color.
+         * This is the lightness Palette aims for in its dark targets.
+         */
+        private const val MAX_BACKGROUND_LIGHTNESS = 0.26f
+        
+        /**
+         * Dark neutral for images without any visible pixel.
+         */
+        private val DEFAULT_COLOR = Color(0xFF1A1A1A)
     }
     
     // LRU Cache for extracted colors (max 50 entries)
@@ -38,6 +51,13 @@
     
     /**
      * Data class representing extracted colors from an image.
+     * 
+     * The accent colors are null when Palette finds no match for them.
+     * 
+     * @property dominantColor Most common color Palette accepts, or the average color of the image
+     * when it accepts none
+     * @property backgroundColor Dark swatch of the image, or a darkened dominant color when the
+     * image has no dark swatch
      */
     data class ExtractedColors(
         val dominantColor: Color,
@@ -98,7 +118,7 @@
                 
                 val bitmap = imageResult.image.toBitmap()
                 
-                // Extract colors using Palette
+                // Extract colors using Palette, or the average color if Palette finds none
                 val colors = extractColors(bitmap)
                 
                 // Cache the result with cache key
@@ -113,6 +133,10 @@
     
     /**
      * Extract colors from an Android Bitmap using Palette.
+     * 
+     * Palette ignores near-black, near-white and soft brown pixels. If nothing else is left, the
+     * average color of the bitmap takes the place of the dominant swatch.
+     * 
      * Throws IllegalArgumentException if the bitmap is recycled.
      */
     private fun extractColors(bitmap: Bitmap): ExtractedColors {
@@ -124,25 +148,13 @@
         val vibrantDark = palette.darkVibrantSwatch
         val mutedDark = palette.darkMutedSwatch
         
-        // Default background if nothing found
-        var backgroundColor = Color(0xFF1A1A1A)
-        
-        // Use dominant color if available
-        val dominant = palette.dominantSwatch
-        // Without a dominant swatch, the default dark color is used for both dominant and
-        // background.
-        val dominantColor = dominant?.let {
-            Color(it.rgb)
-        } ?: backgroundColor
+        // Only a fully transparent bitmap has neither a dominant nor an average color. The default
+        // dark color is then used for both dominant and background.
+        val dominant = palette.dominantSwatch ?: averageSwatch(bitmap)
+        val dominantColor = dominant?.let { Color(it.rgb) } ?: DEFAULT_COLOR
         
         // Determine best background color
-        if (mutedDark != null) {
-            backgroundColor = Color(mutedDark.rgb)
-        } else if (vibrantDark != null) {
-            backgroundColor = Color(vibrantDark.rgb)
-        } else if (dominant != null) {
-            backgroundColor = Color(dominant.rgb)
-        }
+        val backgroundColor = chooseBackground(mutedDark, vibrantDark, dominant)
         
         return ExtractedColors(
             dominantColor = dominantColor,
@@ -155,6 +167,78 @@
     }
     
     /**
+     * Pick the background color, preferring the dark swatches as Palette found them.
+     */
+    private fun chooseBackground(
+        mutedDark: Palette.Swatch?,
+        vibrantDark: Palette.Swatch?,
+        dominant: Palette.Swatch?
+    ): Color = when {
+        mutedDark != null -> Color(mutedDark.rgb)
+        vibrantDark != null -> Color(vibrantDark.rgb)
+        dominant != null -> darken(dominant)
+        else -> DEFAULT_COLOR
+    }
+    
+    /**
+     * Bring a swatch down to [MAX_BACKGROUND_LIGHTNESS]. Darker swatches are returned unchanged.
+     * 
+     * All channels are scaled by the same factor. Lowering only the HSL lightness would turn
+     * pale, almost neutral colors into vivid ones.
+     */
+    private fun darken(swatch: Palette.Swatch): Color {
+        val color = Color(swatch.rgb)
+        val lightness = swatch.hsl[2]
+        if (lightness <= MAX_BACKGROUND_LIGHTNESS) {
+            return color
+        }
+        
+        val scale = MAX_BACKGROUND_LIGHTNESS / lightness
+        return Color(
+            red = color.red * scale,
+            green = color.green * scale,
+            blue = color.blue * scale
+        )
+    }
+    
+    /**
+     * Average color of a bitmap, weighted by alpha so that transparent areas do not count.
+     * 
+     * @return Opaque swatch or null if every pixel is fully transparent
+     */
+    private fun averageSwatch(bitmap: Bitmap): Palette.Swatch? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var totalAlpha = 0L
+        
+        // Read row by row to avoid a second full copy of the pixels
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val alpha = pixel ushr 24
+                red += alpha * ((pixel shr 16) and 0xFF)
+                green += alpha * ((pixel shr 8) and 0xFF)
+                blue += alpha * (pixel and 0xFF)
+                totalAlpha += alpha
+            }
+        }
+        
+        if (totalAlpha == 0L) {
+            return null
+        }
+        
+        val rgb = (0xFF shl 24) or
+            ((red / totalAlpha).toInt() shl 16) or
+            ((green / totalAlpha).toInt() shl 8) or
+            (blue / totalAlpha).toInt()
+        return Palette.Swatch(rgb, width * height)
+    }
+    
+    /**
      * Clear the color cache.
      */
     private fun clearCache() {
